Fix how the early and late shipments view object hands its gantt start and end days to linked rows.

Today, following a view link to anything other than the shipment tasks view object fails with a ClassCastException, although such a link has no use for the window. For tasks, the days are stored only on the tasks view object, so a task row set that queries later can pick up a window meant for another one.

Other links should simply work, and each task row set should keep the window in force when it was created. The tasks view object must still receive the days as before.

The accessor method lets the framework build the linked row set, then casts `viewObjectImpl` to `EarlyLateShipmentTasksVOImpl` without asking whether it is one. After that it writes the start and end days onto the child through its setters and again through its variable manager, and returns `vrs`. Two separate weaknesses sit in those few lines, and both concern who receives the gantt window.

The first is the cast. The comment above it already admits that any other destination fails. If `viewObjectImpl` is some other view object, say one for shipment comments, the framework has already produced a perfectly good `vrs`, and the method then throws a ClassCastException instead of returning it. The window only means something to the tasks view object, so the right answer for every other destination is to hand `vrs` back untouched.

The second is where the window lands. Nothing in the method touches `vrs` itself; the days go only onto the child view object. The framework most likely passes the same child view object for every shipment row, so its values are shared among all the task row sets built on it. A row set without values of its own then probably resolves `ganttStartDay` and `ganttEndDay` from that shared place when its query runs, which can be well after it was created.

Take a window of 1 March to 31 March. Opening the tasks of one shipment gives row set A, and the child holds the March days. The window then moves to 1 April to 30 April and the tasks of another shipment give row set B, so the child now holds April. If A runs its query after that, under the present lines it has nothing of its own and can bind April. With the days bound on each row set, A carries 1 March and 31 March, B carries 1 April and 30 April, and the order in which they query no longer matters.

I considered only copying the window onto the child before calling the framework. That helps the row set being created at that moment, but it leaves the values in the shared place, so the March and April case stays open. Calling `setNamedWhereClauseParam` on the returned `ViewRowSetImpl` goes to the cause, because the value then belongs to the row set that uses it. It also needs no knowledge of the child beyond the two parameter names that are already used there.

I keep the existing writes to the child view object and its variable manager, in the same order. Code in the tasks class probably reads its own `getganttStartDay` or the variable values, and dropping them would be a change nobody wants. The application module hands this view object out as `EarlyLateShipmentsVOImpl` through `getEarlyLateShipmentsVO1`, and none of its public methods changes its signature, so that use is unaffected. The copying moves into a private method that takes the tasks view object and the row set, which leaves the accessor with just the type check. Each day is read once into a local, so all the places that receive it hold the same value.

Null needs a decision, since both getters return null until a value is set. Today null is passed on as it stands, and I keep that: a row set created before the window is set gets null for both days, just as the child does. Substituting a default window here would alter what the tasks query sees. The comment on the start day getter speaks only of the child view object, so it has to mention the row sets too, and the end day getter deserves the same remark.

A test should create two task row sets under different windows, query the first one last, and check that each reports its own two days. It should check that the tasks view object still holds the most recent window. A further case should follow a link to a different kind of view object and expect the framework's row set back with no exception. What still has to be checked is whether any code changes the days directly on the tasks view object and expects an already created row set to follow, because such a row set now keeps its own.

@@ -30,15 +30,11 @@
 		// child so its own query binds the same start and end days as this one.
 		ViewRowSetImpl vrs = super.createViewLinkAccessorRS(associationDefImpl, viewObjectImpl, row, object);
 		_logger.info("IN createViewLinkAccessorRS");
-		// Assumes every view link from this view object targets EarlyLateShipmentTasksVOImpl; any
-		// other destination fails this cast with a ClassCastException.
-		EarlyLateShipmentTasksVOImpl childVoImpl = (EarlyLateShipmentTasksVOImpl)viewObjectImpl;
-		childVoImpl.setganttEndDay(getganttEndDay());
-		childVoImpl.setganttStartDay(getganttStartDay());
-		// Sets the child's variable manager values as well as its where-clause params, so both
-		// places that read "ganttStartDay" and "ganttEndDay" see the same values.
-		childVoImpl.getVariableManager().setVariableValue("ganttStartDay",getganttStartDay());
-		childVoImpl.getVariableManager().setVariableValue("ganttEndDay",getganttEndDay());
+		// Only the tasks view object uses the gantt window; the row set of any other view link
+		// destination is returned as the framework built it.
+		if (viewObjectImpl instanceof EarlyLateShipmentTasksVOImpl) {
+			passGanttWindow((EarlyLateShipmentTasksVOImpl)viewObjectImpl, vrs);
+		}
 		return vrs;
 	}
 
@@ -91,8 +87,8 @@
 	    * @return timestamp
 	    */
 	   public Timestamp getganttStartDay() {
-	       // Returns null until set; the child view object receives this value as it stands,
-	       // including null.
+	       // Returns null until set; the tasks view object and each task row set created from
+	       // here receive this value as it stands, including null.
 	       return (Timestamp)getNamedWhereClauseParam("ganttStartDay");
 	   }	
 	   /**
@@ -107,6 +103,7 @@
 		    * @return timestamp
 		    */
 		   public Timestamp getganttEndDay() {
+		       // Returns null until set, and is passed on in the same way as the start day.
 		       return (Timestamp)getNamedWhereClauseParam("ganttEndDay");
 		   }	
 		   /**
@@ -117,6 +114,27 @@
 		       setNamedWhereClauseParam("ganttEndDay",value);
 		   }
 
+
+	/**
+	 * Passes the gantt window on to the tasks view object and to one of its row sets.
+	 * The row set gets values of its own, because those on the view object are replaced
+	 * whenever a row set is created under another window.
+	 * 
+	 * @param tasksVo
+	 * @param tasksRowSet
+	 */
+	private void passGanttWindow(EarlyLateShipmentTasksVOImpl tasksVo, ViewRowSetImpl tasksRowSet) {
+		Timestamp startDay = getganttStartDay();
+		Timestamp endDay = getganttEndDay();
+		tasksVo.setganttEndDay(endDay);
+		tasksVo.setganttStartDay(startDay);
+		// Sets the variable manager values as well as the where-clause params, so both
+		// places that read "ganttStartDay" and "ganttEndDay" see the same values.
+		tasksVo.getVariableManager().setVariableValue("ganttStartDay",startDay);
+		tasksVo.getVariableManager().setVariableValue("ganttEndDay",endDay);
+		tasksRowSet.setNamedWhereClauseParam("ganttStartDay",startDay);
+		tasksRowSet.setNamedWhereClauseParam("ganttEndDay",endDay);
+	}
 
 	/**
 	 * The overrides below only delegate to the framework and keep its behaviour unchanged.
